Looking up tracker rows by id breaks down once the id list gets long. `observeByIds` puts every id into a single SQL statement, and the SQLite shipped with older Android releases refuses a statement with more than 999 arguments, so the observer gets an error instead of rows. We want the lookup to work for an id list of any length on every supported device. It should still emit one combined list, taken from a single consistent state of the table, and keep updating when the table changes. Short lists must return what they return today.

The trouble starts in `observeByIds`. It asks `inList` for one placeholder per element of `ids`, acquires one `RoomSQLiteQuery` with `ids.length` arguments and binds each element in turn. Nothing bounds that number. The length of the caller's array becomes the argument count of the statement directly.

SQLite does have a bound. Builds before 3.32 allow 999 arguments per statement by default, and newer ones raise that to 32766. An app using the platform's SQLite gets whatever the device ships, so the same call can work on a recent phone and fail on an older one. The failure also comes late: building the statement succeeds, and the refusal only appears when the callable runs the query, so it reaches the subscriber as an error on the stream rather than as an exception at the call.

Take 1000 ids. Today that gives `uid in (...)` with 1000 placeholders, one more than the older limit, so the whole lookup is lost because of a single extra id. With the ids divided into groups of at most 999, the same call produces one statement with 999 arguments and another with 1. With 2500 ids the groups hold 999, 999 and 502. Each is an ordinary query that every SQLite version accepts.

One alternative is to write the ids into the SQL text as numbers, which would avoid arguments altogether. They are `Long` values, so it would work, but it would be the one query here that does not bind its input, and it only swaps the argument limit for the limit on statement length. Another is a temporary table to join against, which brings writes and cleanup into what is a plain read. Splitting keeps the query text as it is and needs only a little bookkeeping.

I also considered building one observable per group and combining them in RxJava. I don't want that. Each would watch `TrackerData` separately, so one insert would set off several independent re-runs, and the combined stream could emit a list that mixes fresh rows from one group with stale rows from another. A single observable whose callable reads all the groups emits once per run.

Even inside one callable, two reads are two points in time. An insert that lands between them could give the first group from before the write and the second from after it. The invalidation would trigger a re-run that puts it right, but the subscriber would already have received a list that never matched the table. So when there is more than one statement I read them inside a transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and I pass `true` to `RxRoom.createObservable` so the work goes to Room's transaction executor. That flag only picks the executor and does not open a transaction, which is why the callable has to do so itself.

The transaction has a price: writers wait while a long lookup is being read. That is reasonable for a lookup that needs several statements, and not for the common one that needs only one. When the ids fit in one statement, the call therefore still goes through `observeEntities` with the `false` flag it passes now, and no transaction is opened.

Row order deserves care. The query has no `ORDER BY`, so formally nothing is promised, but for a lookup on an integer key SQLite most likely returns the rows by ascending `uid`, whatever order the ids were bound in. If I cut the array in the order the caller gave it, each group would come back ascending but the joined list would jump back at every boundary. On a device that handles 1500 ids in one statement today, that would be a visible difference. Sorting the ids before cutting them gives groups that cover ascending, separate ranges, so joining the results keeps the whole list in the same likely order.

Sorting through a `TreeSet` also removes duplicates, and with separate statements that is necessary rather than just tidy. Within one `IN` list a repeated id matches its row once. If the two copies ended up in different groups, the row would be read twice and appear twice in the result. With distinct ids each row can belong to only one group.

Null ids need a decision too, since a `TreeSet` with natural ordering will not take them. Today a null element is bound as NULL, and that matches no row under SQL comparison, so leaving it out gives the same answer. For the input 3, null, 1, 3 the present code builds `uid in (?,?,?,?)` and binds 3, NULL, 1 and 3. The new code builds `uid in (?,?)` and binds 1 and 3. Both select the rows with uid 1 and 3 and nothing else.

The empty array is the last special case. It currently produces `uid in ()`, which SQLite accepts and which matches nothing, so the observer gets an empty list. The cutting loop has to keep that, so it checks its condition at the end and always yields at least one group, even an empty one. The same holds for an array made up only of nulls. Without that, the list of statements would be empty and the call would open a transaction to read nothing.

The row mapping now sits inside the callable in `observeEntities`, where a second callable cannot reach it. I would rather not copy eight column lookups and a constructor call, so the mapping moves into a method of its own that takes a statement and returns the rows, in the same way that `observeCount` already wraps `readCount`. The column handling stays as it is, including the NULL check on `uid` and the cursor being closed in `finally`. Releasing statements follows the existing habit as well: the callable that reads several of them releases each one in its `finalize`.

I am limiting this to ids. `bindStrings` serves lists of strings, and those are probably short sets of categories or actions that stay far from 999. Splitting them would also need different merging for counts than for rows, which is not worth adding without a need. The method's signature does not change, and the database class only constructs this DAO and asks for its converters, so nothing there is affected.

Tests should pin the edges of the grouping against an in-memory database: 999 ids, 1000 ids and 2500 ids, each returning every matching row exactly once and in ascending `uid`. One id repeated at both ends of a 1500-element array should still give a single row, while an empty array and an array of nulls should give an empty list. An insert of a matching row after subscribing to a long lookup should produce a new combined list. Because a recent SQLite accepts 1000 arguments anyway, the 1000-id case only proves the fix on a device or build with the older limit, so it has to run on one of those too.

@@ -5,7 +5,8 @@
  * wraps readCount. Reactive queries watch the TABLES array, so they re-run whenever TrackerData
  * changes, and each pooled statement is released in its callable's finalize. inList and
  * bindStrings build and fill the variable-length IN lists, and bindStrings returns the next free
- * slot so that later arguments can follow.
+ * slot so that later arguments can follow. observeByIds spreads a long id list over several
+ * statements, which observeSlices reads in one transaction and joins into one list.
  */
 package com.anchorfree.fireshieldstatisticsdatabase;
 
@@ -27,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FireshieldStatisticsRoomDao_Impl extends FireshieldStatisticsRoomDao {
   // The table every reactive query watches; an insert invalidates them and makes them query again.
   private static final String[] TABLES = new String[]{"TrackerData"};
+
+  // The most ids bound to one statement. SQLite before 3.32 allows 999 arguments per statement by
+  // default and refuses a query that has more.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   private final RoomDatabase __db;
 
@@ -135,20 +141,22 @@
 
   @Override
   public Observable<List<FireshieldStatisticsEntity>> observeByIds(final Long[] ids) {
-    // One placeholder per id: 3 ids give 'uid in (?,?,?)' with 3 arguments. A null id binds NULL,
-    // which matches no row under SQL comparison.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inList("SELECT * FROM TrackerData WHERE uid in (", ids.length, ")"), ids.length);
-    // SQLite argument slots start at 1.
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
+    // One statement per slice and one placeholder per id: 3 distinct ids give 'uid in (?,?,?)'
+    // with 3 arguments, and 2500 give three statements with 999, 999 and 502.
+    final List<List<Long>> _slices = sliceIds(ids);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>(_slices.size());
+    for (List<Long> _slice : _slices) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inList("SELECT * FROM TrackerData WHERE uid in (", _slice.size(), ")"), _slice.size());
+      // SQLite argument slots start at 1.
+      int _argIndex = 1;
+      for (Long _item : _slice) {
         _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    return observeEntities(_statement);
+        _argIndex ++;
+      }
+      _statements.add(_statement);
+    }
+    // Only a list that needs several statements pays for a transaction.
+    return _statements.size() == 1 ? observeEntities(_statements.get(0)) : observeSlices(_statements);
   }
 
   @Override
@@ -246,6 +254,28 @@
     return _stringBuilder.toString();
   }
 
+  // Cuts the ids into slices of at most MAX_IDS_PER_STATEMENT. They are made distinct first, so
+  // that no row is read by two slices, and sorted, so that the slices cover ascending uid ranges.
+  // A null id is left out because it matches no row under SQL comparison. There is always at least
+  // one slice, which is empty when no id remains.
+  private static List<List<Long>> sliceIds(final Long[] ids) {
+    final TreeSet<Long> _sortedIds = new TreeSet<Long>();
+    for (Long _item : ids) {
+      if (_item != null) {
+        _sortedIds.add(_item);
+      }
+    }
+    final List<Long> _distinctIds = new ArrayList<Long>(_sortedIds);
+    final List<List<Long>> _slices = new ArrayList<List<Long>>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+      _slices.add(_distinctIds.subList(_start, _end));
+      _start = _end;
+    } while (_start < _distinctIds.size());
+    return _slices;
+  }
+
   // Binds values from _argIndex onward, binding a null element as NULL, and returns the next
   // unused slot; starting at 2 with two values returns 4.
   private static int bindStrings(final RoomSQLiteQuery _statement, int _argIndex, final List<String> values) {
@@ -287,36 +317,70 @@
     });
   }
 
-  // Column indexes are looked up by name once per run, and a missing column throws before any row
-  // is read.
+  // Maps every row of the statement to an entity. Column indexes are looked up by name once per
+  // call, and a missing column throws before any row is read.
+  private List<FireshieldStatisticsEntity> readEntities(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
+      final int _cursorIndexOfResource = CursorUtil.getColumnIndexOrThrow(_cursor, "resource");
+      final int _cursorIndexOfResourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_type");
+      final int _cursorIndexOfResourceAct = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_act");
+      final int _cursorIndexOfSources = CursorUtil.getColumnIndexOrThrow(_cursor, "sources");
+      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+      final List<FireshieldStatisticsEntity> _result = new ArrayList<FireshieldStatisticsEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        // uid is the only column read with a NULL check; the rest are read straight into the
+        // constructor.
+        final Long _tmpUid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getLong(_cursorIndexOfUid);
+        _result.add(new FireshieldStatisticsEntity(_tmpUid, _cursor.getInt(_cursorIndexOfCategoryId),
+            _cursor.getString(_cursorIndexOfCategoryName), _cursor.getString(_cursorIndexOfResource),
+            _cursor.getString(_cursorIndexOfResourceType), _cursor.getString(_cursorIndexOfResourceAct),
+            _cursor.getString(_cursorIndexOfSources), _cursor.getLong(_cursorIndexOfCreatedAt)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Reactive rows of several statements, joined in statement order into one list per run. The
+  // transaction keeps an insert from landing between two reads, so all rows show the same state.
+  private Observable<List<FireshieldStatisticsEntity>> observeSlices(final List<RoomSQLiteQuery> _statements) {
+    // true only selects Room's transaction executor; the callable opens the transaction itself.
+    return RxRoom.createObservable(__db, true, TABLES, new Callable<List<FireshieldStatisticsEntity>>() {
+      @Override
+      public List<FireshieldStatisticsEntity> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<FireshieldStatisticsEntity> _result = new ArrayList<FireshieldStatisticsEntity>();
+          for (RoomSQLiteQuery _statement : _statements) {
+            _result.addAll(readEntities(_statement));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
+      }
+    });
+  }
+
+  // Reactive rows over readEntities for a single statement, re-run on each TrackerData change.
   private Observable<List<FireshieldStatisticsEntity>> observeEntities(final RoomSQLiteQuery _statement) {
     return RxRoom.createObservable(__db, false, TABLES, new Callable<List<FireshieldStatisticsEntity>>() {
       @Override
       public List<FireshieldStatisticsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-          final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-          final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
-          final int _cursorIndexOfResource = CursorUtil.getColumnIndexOrThrow(_cursor, "resource");
-          final int _cursorIndexOfResourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_type");
-          final int _cursorIndexOfResourceAct = CursorUtil.getColumnIndexOrThrow(_cursor, "resource_act");
-          final int _cursorIndexOfSources = CursorUtil.getColumnIndexOrThrow(_cursor, "sources");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-          final List<FireshieldStatisticsEntity> _result = new ArrayList<FireshieldStatisticsEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // uid is the only column read with a NULL check; the rest are read straight into the
-            // constructor.
-            final Long _tmpUid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getLong(_cursorIndexOfUid);
-            _result.add(new FireshieldStatisticsEntity(_tmpUid, _cursor.getInt(_cursorIndexOfCategoryId),
-                _cursor.getString(_cursorIndexOfCategoryName), _cursor.getString(_cursorIndexOfResource),
-                _cursor.getString(_cursorIndexOfResourceType), _cursor.getString(_cursorIndexOfResourceAct),
-                _cursor.getString(_cursorIndexOfSources), _cursor.getLong(_cursorIndexOfCreatedAt)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readEntities(_statement);
       }
 
       @Override
